addEntry takes a variable number of names but only ever records the first one. Any extra names are dropped without warning, and a call with no names at all throws ArrayIndexOutOfBoundsException. Callers who want several labels for one moment under the same parent have to call addEntry once per label. Each name passed should become its own entry, with the same time and parent, so that the flushed timings list every label. A call with no names should report that nothing was recorded instead of throwing. Existing single-name calls must keep producing exactly what they produce today.

Today addEntry takes the lock, reads names[0], builds one NavigationHistory from time, that name and the parent, adds it to pendingEntries and returns true. Its own doc comment is honest about this: only names[0] is used, an empty call throws ArrayIndexOutOfBoundsException, and otherwise the result is always true. The signature says something else, though. A String... parameter invites callers to pass several labels, and every label after the first is silently thrown away. That gap between what the signature offers and what the body does is the thing to fix.

The rest of the class is already suited to several entries per moment. flushTimings walks pendingEntries in order and, for each entry that has a parent and a positive time, appends name, a dot and the duration from the parent, followed by a comma. When the config flag is on, it also groups names by the parent's time in labelMap and joins names that share a parent time with '+'. Entries made from one call share the same parent object, so they share its time and fall into one group. Nothing in the flush path has to change for the new behaviour to come out right.

What I want is for addEntry to record one entry per name, each with the same time and the same parent, in the order the names are given. Because pendingEntries is a LinkedList and flushTimings iterates it in order, the names will appear in the timing string in that same order. This keeps the output predictable and easy to check in a test.

A concrete example shows the difference. Take a parent created at 1000 and a call addEntry(parent, 1250, "load", "paint"). Today a single entry "load" is queued. A flush gives "load.250", and with the flag on the label string is "load." followed by the shifted parent time. With the new body two entries are queued. The flush gives "load.250,paint.250", and the label string becomes "load+paint." followed by the same shifted time. The '+' join is existing flush logic, so the grouped form comes for free.

A single-name call stays identical. addEntry(parent, 1250, "load") queues exactly one entry with the same time, name and parent as before, and still returns true. This matters, because the class is handed to WebViewFactory and probably used from other places with one name per call. None of those calls should notice any difference.

The empty case needs a decision. Today addEntry(parent, 1250) reaches names[0] on a zero-length array and throws ArrayIndexOutOfBoundsException from inside the synchronized block. The method already returns a boolean that is currently always true. The natural use of that boolean is to say whether anything was recorded. So an empty call returns false and queues nothing. A null array, which today causes a NullPointerException on names[0], gets the same treatment. Both checks happen before the lock is taken, since they only look at the caller's own argument and touch no shared state.

I also considered skipping null or empty individual names inside the array. I am leaving that out on purpose. A single call with an empty string today queues an entry whose name is empty, and flushTimings then renders it as ".250". Filtering such names would change the output of calls that work today, which the task does not ask for. Every element in the array, whatever it holds, becomes an entry exactly as names[0] does now.

Another option would be to keep addEntry as it is and add a second method for several names. The varargs signature already exists, though, and its doc comment only describes its limitation. A second method would leave the confusing single-name behaviour behind the more natural-looking signature. Making the existing method do what its signature suggests is the smaller and clearer change.

The whole loop runs inside one synchronized block, not one lock per name. That way a concurrent flushTimings sees either none or all of the entries from one call. It can never split "load" and "paint" across two flushes. Two flushes could otherwise report the same moment as two separate groups, which would be misleading in the grouped label string. The return value is computed inside the block and returned after it. Since the loop only adds, it is true exactly when the array has at least one element.

Comments need mending so they stay true. The class header says addEntry queues an entry, and it should say it queues one per given name. The method's doc comment currently states that only names[0] is used and that an empty call throws. It has to describe the per-name recording, the shared time and parent, and the false result for a null or empty array. In flushTimings, the comment about names sharing a parent time being joined with '+' is still correct. I will add one sentence there noting that names from a single call always land in the same group, since that is now one way such groups form.

Nothing else in the file depends on the old behaviour. createTimestampEntry, getParams, appendParam and waitForLock do not touch pendingEntries in a way that cares how many entries a call adds. The params map and its lock usage are untouched. TextUtils and the other imports are already present, and the new body needs no new import.

For tests, I would pin down four things. First, a single-name call flushes to the same "name.duration" string as now. Second, a two-name call with a parent at 1000 and time 1250 flushes to "load.250,paint.250", and with the flag on its label part begins with "load+paint.". Third, a call with no names returns false and leaves the next flush empty. Fourth, a call with a null array returns false without throwing.

One more edge worth a test is a call whose time is zero or less, or whose parent is null, combined with several names. addEntry still queues all of them, and flushTimings drops each one by the existing parent != null && currentTime > 0 check. This matches what happens to a single such entry today, so the filtering rule does not change. It simply applies to each queued name in turn.

The visible behaviour changes for callers are therefore limited to two. Extra names are now recorded, and empty or null name arrays return false where they used to throw. Both are exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Records named timing entries tied to parent entries and turns them into compact strings, while
- * also keeping request parameters. addEntry queues an entry, and flushTimings drains the queue
- * into comma-joined "name.duration" pairs plus, when the config flag is on, a second string that
+ * also keeping request parameters. addEntry queues one entry per given name, all sharing the
+ * same time and parent, and flushTimings drains the queue into comma-joined "name.duration"
+ * pairs plus, when the config flag is on, a second string that
  * groups names by their parent's time. The params map starts with action and ad_format and grows
  * through appendParam, and getParams hands out a copy. The queue and the map are read and written
  * only while holding the shared lock.
@@ -57,7 +58,8 @@
                     sb.append(name).append('.').append(duration).append(',');
                     if (timingsEnabled) {
                         // Names sharing a parent time are joined with '+', so "a" and "b" under a
-                        // parent at 1000 become "a+b".
+                        // parent at 1000 become "a+b". Names passed to one addEntry call share
+                        // their parent and therefore always land in the same group.
                         if (!labelMap.containsKey(parent.getTime())) {
                             labelMap.put(parent.getTime(), new StringBuilder(name));
                         } else {
@@ -126,15 +128,23 @@
     }
 
     /**
-     * Only names[0] is used, so calling with no names throws ArrayIndexOutOfBoundsException;
-     * otherwise it always returns true.
+     * Queues one entry per name, in the order given, all with the same time and parent, so
+     * several labels for one moment need only one call. The entries are queued under a single
+     * hold of the lock, so one flush reports either all of them or none. Returns false and
+     * queues nothing when names is null or empty; otherwise returns true.
      */
     public final boolean addEntry(NavigationHistory parent, long time, String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        boolean added = false;
         synchronized (lock) {
-            String name = names[0];
-            NavigationHistory entry = new NavigationHistory(time, name, parent);
-            pendingEntries.add(entry);
-            return true;
+            for (String name : names) {
+                NavigationHistory entry = new NavigationHistory(time, name, parent);
+                pendingEntries.add(entry);
+                added = true;
+            }
         }
+        return added;
     }
 }
